The recommended-book cards are always sized so that exactly three fit across the screen. On a tablet or in landscape this gives very large covers, and a screen that wants a denser or looser row cannot ask for one. Let the owner of RecommendPlayerBookAdapter set and later change the number of cards per row through a columnCount property. A change should resize cards that already exist, and zero or negative counts should be rejected with an IllegalArgumentException. Owners that set nothing must keep three columns and today's card size.

The card side is computed in the init block of ItemViewHolder: screen width minus 30dp, minus a further 60 pixels, divided by a literal 3. Since init runs once per holder, the result is fixed for the life of that holder, and nothing outside the class can influence the divisor. The file's header comment says the same thing: each holder sizes its card once, so that three cards fit.

The result suits a phone in portrait but scales badly. On a 1080px wide screen at density 3 the side is (1080 - 90 - 60) / 3 = 310px. On a 1920px wide screen at the same density it is (1920 - 90 - 60) / 3 = 590px, so each cover becomes nearly twice as wide and tall while the row still holds three books. The wider screen is spent on bigger pictures instead of more recommendations.

I want the count to be a property on the adapter, with three as its initial value. A constructor parameter would also work for a fixed choice, but it could not follow a later change of layout without building a new adapter. PlayerActivity creates the adapter with RecommendPlayerBookAdapter(this), and a property leaves that call untouched. Deriving the count from the screen width inside the adapter is less attractive, because the cards only form proper rows if the layout manager uses the same number, and that choice belongs to the owner of the list. The property's comment has to say so, since the adapter adjusts only the card size.

The 60 pixels need a decision. They are probably the spacing around three cards, which makes 20 pixels per card, so I treat them as 20 multiplied by the column count. Keeping a flat 60 would leave less room per card as the row gets denser. With three columns the formula still subtracts 60 and divides by 3, so the 310px and 590px results stay exactly as they are. With six columns on the 1920px screen it gives (1920 - 90 - 120) / 6 = 285px, and with two columns on the 1080px screen it gives (1080 - 90 - 40) / 2 = 475px.

Making the count changeable means the sizing cannot stay in init, because holders created under the old count would keep their old side. I move it into a method on the holder and call it from onBindViewHolder, before the cover is loaded. The holder remembers the count it was last sized for, starting from zero, so the first bind always sizes the card and later binds with the same count return at once. Ordinary scrolling therefore does not allocate layout params on every bind.

The setter calls notifyDataSetChanged when the value really changes, which makes the list bind its items again and so brings every card to the new size. Assigning the current value does nothing. Zero would cause a division by zero and a negative count has no meaning, so both fail in the setter with an IllegalArgumentException, close to the mistake, and the previous count is kept. I set no upper bound: on the 1080px screen the side only reaches zero at 48 columns, which no real layout would ask for.

One limit remains as it is today. A holder whose count has not changed is not measured again if only the screen width changes. An activity that is recreated on rotation gets new holders anyway, and one that handles rotation itself would most likely change the count at the same moment, which does trigger the resize.

A test should pin down that the default yields 310px on a 1080px screen at density 3, and that a holder bound at three columns and bound again at two ends up with square params of 475px. It should also check that setting zero or a negative value throws and leaves columnCount unchanged, and that assigning the same value sends no change notification to an observer.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended books as square cover cards with a title and a formatted play count; tapping a
- * card opens the book details screen with that book's id. Each holder sizes its card once from the
- * screen width, so three cards fit across a row.
+ * card opens the book details screen with that book's id. Cards are sized from the screen width and
+ * the adapter's column count, three by default, so that a full row fits across the screen.
  */
 package com.p609915198.fwb.ui.player.adapter
 
@@ -26,6 +26,26 @@
 
 class RecommendPlayerBookAdapter(val mActivity: BaseActivity) : RecyclerView.Adapter<RecommendPlayerBookAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Pixels left free for each card in a row, on top of the 30dp taken off the screen width.
+        private const val CARD_GAP_PX = 20
+    }
+
+    /**
+     * Number of cards across one row, at least one. Only the card size follows this value: the
+     * owner of the list has to give its layout manager the same number of columns.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Must be assigned before the adapter is attached, because getItemCount reads it and an unset
      * lateinit property throws.
@@ -39,6 +59,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
+        holder.updateCardSize()
         UtilGlide.loadImg(vo.bookImage, holder.ivImg)
         holder.tvTitle.text = vo.bookTitle
         // playTotal is narrowed to Int before UtilMD formats it for display.
@@ -60,10 +81,20 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
 
-        init {
-            // Screen width minus 30dp and a further 60 pixels, divided by three, gives each card's
-            // side. Example: a 1080px screen at density 3 gives (1080 - 90 - 60) / 3 = 310px.
-            val size = (UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 30f) - 60) / 3
+        // Column count the card was last sized for; zero until the first bind.
+        private var sizedColumnCount = 0
+
+        /** Sizes the card for the current column count; does nothing if it already has that size. */
+        fun updateCardSize() {
+            if (sizedColumnCount == columnCount) {
+                return
+            }
+            sizedColumnCount = columnCount
+            // Screen width minus 30dp and 20 pixels per column, divided by the column count, gives
+            // each card's side. Example: a 1080px screen at density 3 with three columns gives
+            // (1080 - 90 - 60) / 3 = 310px.
+            val usableWidth = UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 30f)
+            val size = (usableWidth - CARD_GAP_PX * columnCount) / columnCount
             val params = ConstraintLayout.LayoutParams(size, size)
             // Replaces the card's layout params with square ones of that computed size.
             cardView.setLayoutParams(params)
